While a reservation order is being sent, the confirmation sheet itself gives no sign of it. Its send and close buttons stay enabled, the send button keeps its usual title, and the only thing holding back a second order is whether the progress dialog is still showing.

Make the sheet show that it is busy. Until the request ends, neither button should respond, the send button should carry the existing progress text, and back, swiping or tapping outside should not close the sheet. Once the request ends, however it ends, everything should return to normal, so a failed order can be retried.

The sheet has no notion of its own that an order is under way. createOrder starts with a check on progressDialog?.isShowing and returns if the dialog is up; otherwise it shows the dialog and subscribes to the form's request. The protection against sending twice therefore rests on a window being visible, which is not the same thing as a request being in flight. The send button's title is set once in onViewCreated and nothing in createOrder touches either button.

The two facts come apart as soon as the dialog goes away before the answer arrives. Whether the user can dismiss it with back depends on showProgress, which still has to be checked, but the sheet should not depend on that answer. If the dialog is gone, the sheet looks idle and can probably be closed as well. The comment on orderCompleted says that it closes the progress dialog and the sheet before it stores the orders, so a sheet already gone when the answer comes is an awkward case that probably ends badly.

Take a sheet prepared with quantity 3. The user taps send, the dialog appears, and suppose it is then dismissed while the request runs. On a second tap, isShowing is false, the guard lets the call through, and form.createOrder runs again with 3, so two requests for 3 are out. With a sending flag, the first tap sets it to true and the second finds the button disabled. Even a direct call to createOrder returns at the guard, so one request for 3 is out.

I want one boolean, isSending, as the truth, and one function, updateSendingState, that draws the sheet from it. Giving the property a setter that calls the function means the flag and the widgets cannot drift apart. The function sets isCancelable, which for a bottom sheet covers back, outside taps and swiping down, then enables or disables both buttons and picks the button text. The progress text is the string createOrder already gives the dialog, so no new resource is needed.

Making the progress dialog uncancellable would be the obvious alternative, but showProgress is shared through an extension, so that would probably reach other screens too, and the sheet would still only infer its state from another window. Testing disposable for a live subscription is another candidate. It would serve the guard, but nothing would tell the widgets when the request ends, so a separate signal would be needed anyway.

Clearing the flag is where a lock like this usually goes wrong. I could reset it in both the success and failure callbacks, but a stream that completes without a value, or is disposed, would leave the sheet locked for good. Placing doFinally after forApi covers success, failure, completion and disposal in one spot. Being the last operator before subscribe, it runs after the callback has been called, so on success the sheet stays locked until orderCompleted is done, and on failure it is released right after showError. On those paths it runs on the thread the callbacks use, which must already be the main thread since they handle dialogs.

The existing isShowing check stays in the guard beside the new flag. Dropping it would alter what happens if a progress dialog is still up after a request has ended, and I have no reason to change that. The early returns for a missing context or form stay ahead of the point where the flag is set, so a tap that sends nothing never locks the sheet.

The fragment's lifecycle needs some care. DialogFragment saves its cancelable setting, so a sheet recreated during a request would come back uncancellable while its fresh isSending is false. Calling updateSendingState from onViewCreated repairs that, and also sets the initial button title from the form as today. The answer can arrive after the view is destroyed, so the function returns before touching widgets when view is null. It reads its context from sendButton rather than from the fragment, which may be detached by then.

Two limits remain. A sheet recreated during a request does not know about the request its predecessor started, so it offers send again, as I expect it does today. Also, isCancelable is now set to true when the view is created. Callers just prepare the sheet with a form, sometimes with a quantity, and show it straight away, so none of them loses a setting there; I should still check that prepareDialog does not set its own cancel behaviour.

A test should hold the request open with a subject and tap send. Both buttons should be disabled, isCancelable false and the progress text on the send button, and a second createOrder call after dismissing the dialog should start no further request. An error should then bring back the form's title, both buttons and isCancelable, and a new tap should send again. An empty completion, if the request type allows one, should release the sheet too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that confirms a reservation order and sends it. prepare() stores the form
  * and an optional quantity in the arguments bundle, onAttach reads them back, and onViewCreated
  * fills the title, subtitle, HTML message and button from the form. Tapping send runs createOrder,
- * which shows a progress dialog and subscribes to the form's order request. On success,
+ * which shows a progress dialog, locks the sheet until the request ends and subscribes to the
+ * form's order request. On success,
  * orderCompleted dispatches the orders to the store and notifies a listener; on failure, an error
  * dialog is shown.
  */
@@ -51,6 +52,14 @@
     var disposable: Disposable? = null
     private var simpleHtml: SimpleHtml? = null
 
+    // True from the start of an order request until it ends, whether or not the progress dialog is
+    // still showing. Every change is drawn on the sheet right away.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateSendingState()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,7 +96,9 @@
         closeButton.setOnClickListener(this)
         sendButton.setOnClickListener(this)
 
-        sendButton.text = form?.buttonTitle(view.context)
+        // Sets the send button's title, and undoes a cancelable setting that was saved while a
+        // request of an earlier instance was running.
+        updateSendingState()
         titleTextView.text = form?.title
         // Falls back to the reservation's title when the form has no subtitle of its own.
         subtitleTextView.text = form?.subtitle ?: form?.reservation?.title
@@ -120,9 +131,9 @@
     }
 
     fun createOrder() {
-        // Ignores repeated taps while a request's progress dialog is still showing, so only one
-        // order is sent at a time.
-        if (progressDialog?.isShowing == true) return
+        // Ignores repeated calls while a request is running or its progress dialog is still
+        // showing, so only one order is sent at a time.
+        if (isSending || progressDialog?.isShowing == true) return
 
         // Does nothing if the fragment is detached or was never given a form; quantity may still
         // be null here.
@@ -130,16 +141,39 @@
         val form = form ?: return
 
         showProgress(context, context.getString(R.string.ticket_registration_progress), "")
+        isSending = true
 
         // The subscription is kept in disposable, and success and failure go to orderCompleted and
-        // showError.
+        // showError. The sheet is unlocked after either of them, and also when the request ends
+        // without a result or is disposed.
         disposable = form.createOrder(requireContext(), quantity)
             .forApi()
+            .doFinally { isSending = false }
             .subscribe({
                 orderCompleted(it)
             }, {
                 showError(context, context.getString(R.string.reservation_order_failed), it)
             })
+    }
+
+    /**
+     * Draws the sheet according to isSending. While an order is being sent, both buttons are
+     * disabled, the send button shows the progress text, and the sheet cannot be closed by back,
+     * by swiping or by tapping outside. Otherwise the send button shows the form's title.
+     */
+    private fun updateSendingState() {
+        isCancelable = !isSending
+
+        // A request can end after the view is destroyed, and then there is nothing left to draw.
+        if (view == null) return
+
+        closeButton.isEnabled = !isSending
+        sendButton.isEnabled = !isSending
+        sendButton.text = if (isSending) {
+            sendButton.context.getString(R.string.ticket_registration_progress)
+        } else {
+            form?.buttonTitle(sendButton.context)
+        }
     }
 
     /**
